When component startup ends early, the factory is left in a misleading state. With no TwComponent beans at all, recorded proxies are never given their original bean or the selector. When duplicate codes are rejected, or the selector lookup fails, the types stay available from getAllComponents and a later afterPropertiesSet call only warns. Recorded proxies should be completed even without components, which means a missing or ambiguous selector then fails startup. A failed initialization should expose no types and allow another full attempt. The exceptions themselves, and successful startup, should stay as they are.

The trouble sits in the ways initialization can stop before its end. The normal path is sound: the annotated beans are analysed, the codes checked, the types sorted and the proxy handlers completed. Two other paths leave something behind that a later reader of the factory takes for a finished result. One is the early return when no annotated bean exists, the other is any exception thrown once the type map is filled.

The early return is the simpler one. When `components.isEmpty()` is true, `init` returns at once, and the comment above it says outright that no proxy handler is wired. Yet the comment inside `dealProxyHandler` describes a proxied interface with no matching type as a normal case: it gets an empty instance list and its proxy calls only the original bean. Having no components at all is that same case for every proxy, so it deserves the same treatment.

Take one recorded proxy for an interface `PayService` and an empty result from `getBeansWithAnnotation`. Under the present lines `dealProxyHandler` never runs, so this factory does not complete the handler, and the first call through the proxy probably fails for want of a target. Under the new lines the recorded map has one entry, `dealProxyHandler` runs, and the proxy falls back to its original bean as the comment there promises.

The exception path is about order. At present `componentTypeMap.putAll` comes first and `checkCode` second, so the check judges types that are already registered. The comment claims that a duplicate fails startup before any handler receives instances, which is true, but it says nothing of the map. By the time the exception leaves `init`, every rejected type is in the collection that `getAllComponents` reads.

Suppose two types both carry the group code "pay". Today the map holds both, `checkCode` throws an `IllegalArgumentException` whose text begins with 组件分组编码【pay, and `getAllComponents` afterwards returns two elements. With the new order both types exist only in a local map when the same exception is thrown, and `getAllComponents` returns an empty list. The message and the exception type do not change.

The guard makes this worse. Its description says that a second `afterPropertiesSet` call logs a warning instead of adding the components again, and the bare call to `init()` has nothing around it that would release the flag after a failure. In the "pay" example a second call therefore reports that the work has been done, although it was refused. Once the flag is released on failure, the second call goes through `init` again and meets the same duplicate, which is the honest answer.

I could keep the order as it is and merely clear the map in a catch block. That would cover the end state, but rejected types would still be readable while the check runs, and the map would go on holding things that have not passed it. Checking a local `candidates` map states the rule more plainly: only accepted types are registered. It costs one parameter on `checkCode`, which is private.

The clearing is still needed for one later step. `dealProxyHandler` asks the context for a `ComponentInstanceSelect`, and that lookup throws if there is no such bean or no unique one. By then the types are registered. I could move the lookup ahead of the registration, but a custom selector may ask for the component list while it is being created, and today it would find the types there. I keep registration before the lookup and undo it if the lookup fails.

The catch covers `RuntimeException` and `Error` and rethrows the same object, so whoever starts the context sees exactly the failure they see now. `init` declares no checked exception, so those two are enough. The map is cleared before the flag is released; in the opposite order another caller could begin filling the map and then have it emptied underneath. Both lookups come before the handler loop, so a failed lookup leaves no handler half completed.

For the empty case I do not want to call `dealProxyHandler` unconditionally. It resolves the selector first, and an application with neither components nor proxies has no use for one. Such an application should not begin to fail because it defines two selectors. So the recorded proxies are looked at first, and the wiring runs only if there are any. Where there are some, a selector problem does now stop startup, as it already does for an application with components.

Both places need the post processor's map, so that lookup moves into a small private method. Inside `dealProxyHandler` I keep the selector lookup ahead of it. Creating the selector could itself cause a further proxy to be recorded, and reading the map earlier and passing it in might miss that one if the map handed back is a copy. One thing still has to be checked: an application without components now also asks for `ComponentBeanPostProcessor`. It is probably registered together with this factory, but I would confirm that.

Sorting moves along with the check and works on the local map before its content is copied across. `sortComponent` is used for its effect on the map it is given, so whether it reorders the instances inside each type or replaces entries, the registered map receives the outcome. The types themselves are the same objects throughout; only the map around them is temporary.

`ComponentManager` simply returns `componentFactory.getAllComponents()`, so it needs no change. After a successful start it gets the same types as now. After a failed one it gets an empty list, where it could have received types that were turned away. Several comments do become untrue, among them those on the guard and on the early return, so they have to be brought into line, and the description of `getAllComponents` should say when the list is empty.

Tests should pin down four things with a mocked context. No components and one recorded proxy: the handler receives its target and the selector. No components and no proxies: the selector is never requested. Two types sharing a group code: the exception is thrown, the list is empty, and a second `afterPropertiesSet` throws again. A selector lookup that fails once and then succeeds: the list is empty after the first call and complete after the second. A further call after that success should change nothing.

@@ -3,8 +3,9 @@
  * ComponentBeanPostProcessor. On initialization it fetches every bean annotated with TwComponent,
  * lets ComponentTool group them into types keyed by class, rejects duplicate codes, sorts the
  * types, and then gives each recorded proxy handler the instances of its interface, the original
- * bean and the selector bean. The map it fills is what getAllComponents returns, and it is written
- * only during initialization.
+ * bean and the selector bean. Handlers are completed even when no annotated bean exists. The map
+ * it fills is what getAllComponents returns; it is written only during initialization, receives
+ * only types whose codes passed the check, and is emptied again if the wiring after it fails.
  */
 package com.dortera.tw.svr5.component.service.proxy;
 
@@ -42,11 +43,17 @@
     private final ApplicationContext applicationContext;
 
     /**
-     * Guards init so a second afterPropertiesSet call logs a warning instead of adding the
-     * components again.
+     * Guards init so that an afterPropertiesSet call made during or after a successful
+     * initialization logs a warning instead of adding the components again. A failed
+     * initialization releases the guard, because no type is registered then and a later call has
+     * to do the whole work.
      */
     private final AtomicBoolean initializing = new AtomicBoolean(false);
 
+    /**
+     * The accepted types by class. Types are checked and sorted before they are put here, so a
+     * type with a duplicate code never gets in.
+     */
     private final Map<Class<?>, ComponentType> componentTypeMap = new HashMap<>();
 
     public ComponentFactory(ApplicationContext applicationContext) {
@@ -55,7 +62,8 @@
 
     /**
      * Returns a new unmodifiable list on each call, though its ComponentType elements are the same
-     * objects held in the map.
+     * objects held in the map. The list is empty if there are no annotated beans, and also after
+     * a failed initialization.
      */
     public List<ComponentType> getAllComponents() {
         return componentTypeMap.values().stream().toList();
@@ -67,7 +75,15 @@
             StopWatch stopWatch = new StopWatch();
             log.info("组件开始初始化...");
             stopWatch.start();
-            init();
+            try {
+                init();
+            } catch (RuntimeException | Error e) {
+                // The caller still gets the failure itself. The map is emptied before the guard is
+                // released, so that a new attempt never has its types cleared by this one.
+                componentTypeMap.clear();
+                initializing.set(false);
+                throw e;
+            }
             stopWatch.stop();
             log.info("组件初始化结束，耗时{}ms", stopWatch.getTotalTimeMillis());
         } else {
@@ -79,25 +95,36 @@
         // Asking the context for these beans creates them if needed, so the post processor has
         // registered their proxies before dealProxyHandler reads its map.
         Map<String, Object> components = applicationContext.getBeansWithAnnotation(TwComponent.class);
-        // With no annotated beans the method returns before any proxy handler is wired.
         if (components.isEmpty()) {
+            // There is no type to register, but a recorded proxy still needs its original bean and
+            // the selector. Without proxies the selector is not looked up, so an application that
+            // uses no components does not depend on having exactly one.
+            if (!getRecordedProxies().isEmpty()) {
+                dealProxyHandler();
+            }
             return;
         }
-        componentTypeMap.putAll(ComponentTool.analyzeComponents(components));
-        // Codes are checked before sorting and wiring, so a duplicate fails startup before any
-        // handler receives instances.
-        checkCode();
-        ComponentTool.sortComponent(componentTypeMap);
+        // The types stay in a local map until they are accepted, so getAllComponents never
+        // returns a rejected one.
+        Map<Class<?>, ComponentType> candidates = new HashMap<>(ComponentTool.analyzeComponents(components));
+        // Codes are checked before sorting, registering and wiring, so a duplicate fails startup
+        // before any handler receives instances.
+        checkCode(candidates);
+        ComponentTool.sortComponent(candidates);
+        // Registered before the wiring, which looks up the instances in this map and may create a
+        // selector that asks for the components.
+        componentTypeMap.putAll(candidates);
         dealProxyHandler();
     }
 
     /**
-     * Group codes must be unique across all types, instance codes only within one type: two
-     * instances coded "a" in one group throw, while "a" in two different groups is accepted.
+     * Checks types that are not registered yet. Group codes must be unique across all of them,
+     * instance codes only within one type: two instances coded "a" in one group throw, while "a"
+     * in two different groups is accepted.
      */
-    private void checkCode() {
+    private void checkCode(Map<Class<?>, ComponentType> candidates) {
         Set<String> groupCodes = new HashSet<>();
-        for (ComponentType componentType : componentTypeMap.values()) {
+        for (ComponentType componentType : candidates.values()) {
             if (groupCodes.contains(componentType.getComponentGroup().code())) {
                 throw new IllegalArgumentException("组件分组编码【"
                         + componentType.getComponentGroup().code()
@@ -116,14 +143,23 @@
         }
     }
 
+    /**
+     * Returns the proxies the post processor has recorded so far, keyed by their interface.
+     */
+    private Map<Class<?>, ComponentProxy> getRecordedProxies() {
+        ComponentBeanPostProcessor componentBeanPostProcessor = applicationContext.
+                getBean(ComponentBeanPostProcessor.class);
+        return componentBeanPostProcessor.getComponentProxyMap();
+    }
+
     private void dealProxyHandler() {
         // Resolves to the application's selector if one is defined, otherwise to the pass-through
         // default from ComponentConfig.
         ComponentInstanceSelect componentInstanceSelect = applicationContext.getBean(ComponentInstanceSelect.class);
 
-        ComponentBeanPostProcessor componentBeanPostProcessor = applicationContext.
-                getBean(ComponentBeanPostProcessor.class);
-        Map<Class<?>, ComponentProxy> componentProxyMap = componentBeanPostProcessor.getComponentProxyMap();
+        // Read after the selector lookup, since creating the selector may record further proxies.
+        // Both lookups precede the loop, so a failing one leaves every handler untouched.
+        Map<Class<?>, ComponentProxy> componentProxyMap = getRecordedProxies();
         ComponentProxyHandler handler = null;
         // Each proxy's handler is completed here; a proxied interface with no matching type gets
         // an empty instance list, so its proxy calls only the original bean.
